The map vote screen assumes at most four maps. Its layout has room for exactly four rows above the footer. With a fifth map, that row and its VOTE button are drawn over the footer text. From the sixth map on, rows land below the panel or off screen, and those maps cannot be voted for.

The screen should show the list a page at a time, with controls to move between pages and the current page number visible. A vote cast on one page should stay noticeable while the player looks at another. Lists of four or fewer maps should look exactly as they do today.

The screen lays out one row per entry in mapIds. It does this twice with the same numbers: once in buildButtons for the VOTE buttons and once in method_25394 for the drawn rows. Both use rowH 44 and rowGap 8, so rows sit 52 px apart, starting at panelY + 68. The comment in buildButtons already states the limit: four rows fit, and the fourth ends 268 px down the 300 px panel. Nothing stops the loops at four, though. Both run i from 0 to mapIds.size() and place row i at startY + i * 52.

Take six maps as an example. Row index 4 starts at panelY + 68 + 208 = panelY + 276 and ends at panelY + 320. The footer separator is drawn at panelY + panelH - 19, which is panelY + 281. So that row covers the separator and the footer hint, and its VOTE button, at rowY + 7, spans panelY + 283 to panelY + 313. Row index 5 is fully outside the panel. On a short window it is also outside the screen, and then the player cannot reach that map at all. The server can send whatever list it likes, so this is a real gap, not a theoretical one.

There are two obvious fixes. One is to shrink the rows until they fit. That breaks down as the list grows and squeezes the name and id text. The other is a scrolling viewport, which would need clipping (scissoring) and a mouse-wheel override. The scroll callback's signature differs between game versions, and the file does not use it yet. Paging fits what the code already has. Four rows per page is exactly what the layout was designed for, and buildButtons is already built to be re-run: it starts with method_37067 and is called again after a vote. Turning a page can work the same way, by changing state and rebuilding.

The state is a single int page, starting at 0, next to votedFor. Because method_25426 only sets openedAt on the first init and then calls buildButtons, a resize re-runs buildButtons with the same page. The player stays where they were. I add ROWS_PER_PAGE = 4 beside the colour constants so the number has one home. The page count is max(1, ceil(size / 4)), computed as (size + 3) / 4. It is never zero, so an empty list still counts as one page and shows no navigation.

Both loops change the same way. They compute first = page * ROWS_PER_PAGE and last = min(size, first + ROWS_PER_PAGE), iterate i from first to last, and place each row at startY + (i - first) * 52. Indexing into mapIds and mapNames stays by the absolute i. The isVoted check, the icon letter from mapNames.get(i).charAt(0), the upper-cased name and the id line are therefore still read for the right map. The mapId captured by each VOTE lambda is also still the right one. I keep the two loops textually parallel because the comment in buildButtons asks that the sizes match the render method. I extend the row comment so it stays true: each page starts again at startY.

With six maps, page 0 now shows indices 0 to 3 at the familiar positions. Page 1 shows index 4 at panelY + 68 and index 5 at panelY + 120, both clear of the footer. With four maps, pageCount is 1, first is 0 and last is 4. The loops do exactly what they did before, and no page controls appear. The screen looks the same as today.

The navigation needs a place to live. The only free strip is between the header separator at panelY + 46 and the first row at panelY + 68. I put two 20 px wide, 16 px tall buttons at panelY + 50, right-aligned to the content area: "<" ends 4 px before ">", and ">" ends at startX + totalContentW. They end at panelY + 66, so they touch neither the separator nor the first row. The header timer sits higher, at panelY + 24, and is unaffected. Each button is added only when it would do something: "<" from page 1 on, and ">" up to the second-to-last page. I don't try to grey them out. Dropping a button that would have no effect is simpler, and it only uses builder calls the file already makes. Both are added after the VOTE buttons, so the existing buttons keep their order in the child list.

Page changes go through one helper. It clamps page + delta to the range [0, pageCount - 1], returns false when the page would not change, and otherwise sets the page and calls buildButtons. The button lambdas ignore the return value, which is legal for the void press action. The key handler uses it to decide whether it consumed the key.

Keyboard paging is cheap to add and matters on a screen that cannot be closed. I override method_25404 so left arrow and right arrow turn the page. The values 263 and 262 are the GLFW key codes for left and right, held in named constants with a comment instead of pulling in a new import. A key only counts as handled when the page actually changes. At the first or last page it falls through to super.method_25404, so the default focus navigation and the Escape handling still apply. Escape still does not close the screen, because method_25422 still returns false and that is what the default handling consults.

Paging creates one new usability problem. A player votes on page 0, turns to page 1, and no longer sees any highlighted row. The footer says the vote was cast, but not for which map. So, when there is more than one page, the render method draws "PAGE n/m" at startX in the nav strip. If votedFor is set and mapIds.indexOf(votedFor) / 4 differs from the current page, it also draws an orange "✔ VOTED ON PAGE k" 70 px to the right. The index check runs before the division, so the -1 from a missing id never becomes a bogus page 0. If mapIds ever contained duplicate ids, indexOf would point to the first occurrence. isVoted already highlights every row with an equal id, so the two stay consistent with each other.

Nothing about the network side changes. sendVote still writes only the map id on MAP_VOTE, and a vote is still accepted only once. The VOTE lambda rebuilds via buildButtons, and that now keeps the current page. The constructor signature is untouched, so the client code that opens the screen with (mapIds, mapNames, timeSeconds) keeps compiling, and the tests that only check the screen type are unaffected. The class comment gets a sentence about pages so it no longer reads as a flat list.

A test should check several things. Four maps give a single page, no "<" or ">" buttons, and four VOTE buttons. Five maps give two pages, with four VOTE buttons on page 0 and one on page 1. On page 1 the remaining row sits at the first row position. The arrow keys return false at the ends and true when they move. Finally, after voting on page 0 and moving to page 1, the voted state is still set and the pointer text names page 1.

@@ -15,7 +15,8 @@
 import net.minecraft.class_437;
 
 /**
- * Map vote screen. Shows one row per map.
+ * Map vote screen. Shows one row per map, four rows per page.
+ * Longer lists are paged with the < and > buttons or the arrow keys.
  * Click VOTE to cast. Selected row highlighted.
  * Timer bar shows remaining time.
  */
@@ -33,12 +34,21 @@
      * Stays null until the first vote. After that, VOTE clicks do nothing.
      */
     private String             votedFor = null;
+    /**
+     * Zero-based page of rows on screen. The field survives a re-init, so a resize stays on the same page.
+     */
+    private int                page = 0;
 
     private static final int ORANGE   = 0xFFE8A020;
     private static final int PANEL    = 0xFF111111;
     private static final int BORDER   = 0xFF2A2A2A;
     private static final int WHITE    = 0xFFFFFFFF;
     private static final int DIMMED   = 0xFF666666;
+
+    // Rows that fit above the footer; see the layout in buildButtons.
+    private static final int ROWS_PER_PAGE = 4;
+    private static final int KEY_LEFT      = 263; // GLFW_KEY_LEFT
+    private static final int KEY_RIGHT     = 262; // GLFW_KEY_RIGHT
 
     public MapVoteScreen(List<String> mapIds, List<String> mapNames, int totalTime) {
         super(class_2561.method_43470("MAP VOTE"));
@@ -71,11 +81,13 @@
         int startX    = panelX + 16;
         int startY    = panelY + 68;
 
-        for (int i = 0; i < mapIds.size(); i++) {
+        int first = page * ROWS_PER_PAGE;
+        int last  = Math.min(mapIds.size(), first + ROWS_PER_PAGE);
+        for (int i = first; i < last; i++) {
             final String mapId = mapIds.get(i);
             // Rows are 52 px apart. Four rows fit above the footer (the fourth ends 268 px down
-            // the 300 px panel).
-            int rowY = startY + i * (rowH + rowGap);
+            // the 300 px panel), so every page starts again at startY.
+            int rowY = startY + (i - first) * (rowH + rowGap);
 
             class_4185 voteBtn = class_4185.method_46430(
                 class_2561.method_43470("§lVOTE"),
@@ -93,6 +105,38 @@
                 .method_46431();
             method_37063(voteBtn);
         }
+
+        // Page buttons sit in the gap between the header separator (panelY + 46) and the first
+        // row (panelY + 68). A button is left out on the page where it would do nothing.
+        if (pageCount() > 1) {
+            int navW = 20;
+            int navY = panelY + 50;
+            if (page > 0) {
+                method_37063(class_4185.method_46430(class_2561.method_43470("§l<"), b -> changePage(-1))
+                    .method_46434(startX + totalContentW - 2 * navW - 4, navY, navW, 16)
+                    .method_46431());
+            }
+            if (page < pageCount() - 1) {
+                method_37063(class_4185.method_46430(class_2561.method_43470("§l>"), b -> changePage(1))
+                    .method_46434(startX + totalContentW - navW, navY, navW, 16)
+                    .method_46431());
+            }
+        }
+    }
+
+    private int pageCount() {
+        return Math.max(1, (mapIds.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Moves by delta pages, clamped to the existing pages. Returns false when the page stays.
+     */
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target == page) return false;
+        page = target;
+        buildButtons();
+        return true;
     }
 
     private void sendVote(String mapId) {
@@ -151,8 +195,18 @@
         int startY = panelY + 68;
         int btnW   = 70;
 
-        for (int i = 0; i < mapIds.size(); i++) {
-            int rowY = startY + i * (rowH + rowGap);
+        // Page indicator, plus a pointer to the vote when it sits on another page
+        if (pageCount() > 1) {
+            context.method_51433(field_22793, "§7PAGE §f" + (page + 1) + "§7/" + pageCount(), startX, panelY + 54, DIMMED, false);
+            int votedIndex = votedFor == null ? -1 : mapIds.indexOf(votedFor);
+            if (votedIndex >= 0 && votedIndex / ROWS_PER_PAGE != page)
+                context.method_51433(field_22793, "§6✔ VOTED ON PAGE " + (votedIndex / ROWS_PER_PAGE + 1), startX + 70, panelY + 54, ORANGE, false);
+        }
+
+        int first = page * ROWS_PER_PAGE;
+        int last  = Math.min(mapIds.size(), first + ROWS_PER_PAGE);
+        for (int i = first; i < last; i++) {
+            int rowY = startY + (i - first) * (rowH + rowGap);
             boolean isVoted = mapIds.get(i).equals(votedFor);
             // Inclusive bounds, so the row's bottom and right edge pixels also count as hover.
             boolean hovered = mouseX >= startX && mouseX <= startX + contentW
@@ -204,6 +258,15 @@
         ctx.method_25294(x+w-1, y, x+w, y+h, c);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrows turn the page. At the first or last page the key falls through
+        // to the default handling.
+        if (keyCode == KEY_LEFT && changePage(-1)) return true;
+        if (keyCode == KEY_RIGHT && changePage(1)) return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean method_25421()  { return false; }
     /**
      * Escape does not close the vote screen.
